Setting up the Flutter channels in MainActivity spells out the same messenger lookup for every delegate and channel, and the background service handler repeats the method name comparison in each branch. Remove this repetition so the wiring is easier to read and extend, with no change in behaviour.

In configureFlutterEngine, the expression flutterEngine.dartExecutor.binaryMessenger appears seven times: once for each of the four delegate calls and once for each of the three MethodChannel constructions. It makes the lines long and buries what differs between them, namely the delegate being set up or the channel name. The background service handler has a smaller form of the same problem: a when without a subject, whose branches each compare method.method to a literal.

I read the messenger once into a local value after GeneratedPluginRegistrant has run, then pass that value everywhere. A local is enough because nothing beyond this setup needs it; a field would outlive its purpose and could go stale if another engine were configured. I also considered a helper that creates a channel and installs its handler, but fastPairChannel takes no handler here and only two channels would benefit, so it would add indirection for little gain. For the handler, making method.method the subject of the when states the dispatch once and leaves the branch bodies alone.

The one assumption is that the engine returns the same messenger on each read during setup. That is how the Flutter embedding normally behaves, so sharing one reference should be equivalent. The order of registration stays as it is, with PortfolioApp still receiving the engine last, and the three channel names must remain identical because the Dart side looks them up by string.

A when with a subject compares by equality, just like the explicit checks. A call named "startService" enters the first branch under both forms, and "stopService" fails the first comparison and enters the second. A differently cased name such as "StartService" matches neither literal before or after. A test should pin down that those two names reach their branches, that an unknown name reaches neither, and that a message sent on each of the two handled channels still arrives at its handler.

@@ -102,25 +102,26 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
 
-        HmacDelegate.initialize(flutterEngine.dartExecutor.binaryMessenger)
-        HMacDelegate.setup(flutterEngine.dartExecutor.binaryMessenger)
-        TokenRefresher.setup(flutterEngine.dartExecutor.binaryMessenger)
-        MainActivityChannel.register(flutterEngine.dartExecutor.binaryMessenger, this.applicationContext)
+        val messenger = flutterEngine.dartExecutor.binaryMessenger
+        HmacDelegate.initialize(messenger)
+        HMacDelegate.setup(messenger)
+        TokenRefresher.setup(messenger)
+        MainActivityChannel.register(messenger, this.applicationContext)
         // Channel names must match the Dart side exactly, or calls go unanswered.
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.example/background_service").setMethodCallHandler { call, result ->
+        MethodChannel(messenger, "com.example/background_service").setMethodCallHandler { call, result ->
             handleBackgroundServiceCall(call, result)
         }
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.example/app_retain").setMethodCallHandler { call, result ->
+        MethodChannel(messenger, "com.example/app_retain").setMethodCallHandler { call, result ->
             handleAppRetainCall(call, result)
         }
-        fastPairChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "portfolio.fossil.channel/fast_pair_channel")
+        fastPairChannel = MethodChannel(messenger, "portfolio.fossil.channel/fast_pair_channel")
         // The app singleton receives the engine only after this activity's channels are in place.
         PortfolioApp.instance.configureFlutterEngine(flutterEngine)
     }
 
     private fun handleBackgroundServiceCall(method: MethodCall, result: MethodChannel.Result) {
-        when {
-            method.method == "startService" -> {
+        when (method.method) {
+            "startService" -> {
                 Log.d("MainActivity", "startService")
                 PortfolioApp.instance.sharedPreferencesManager.setBackgroundServiceEnabled(true)
                 // The argument must be a Number, or the cast throws; for example, an Int 5000
@@ -129,7 +130,7 @@
                 BackgroundService.start(applicationContext, throttlingTime)
                 result.success(null)
             }
-            method.method == "stopService" -> {
+            "stopService" -> {
                 PortfolioApp.instance.sharedPreferencesManager.setBackgroundServiceEnabled(false)
                 // Clears the enabled flag first, then stops the service and cancels notification
                 // 3.
